The order-code screen passes seven order fields through its launch intent, and every extra key is written out twice as a string literal: once where launch packs the extras and once where initContent reads them back. The file's own header comment warns that changing a key on one side means changing it on the other. A mismatch would not fail to compile. The screen would just show a blank field. The keys should be declared once and used by both sides. The key values and the screen's behaviour stay as they are.

Right now the activity has two halves that must agree on a private protocol. The static launch method builds an Intent and calls putExtra seven times, with the literals "film_name", "location", "ticket_code", "qrCode", "trans_nbr", "start_time" and "hall". initContent then creates an empty OrderBean and fills it through seven getStringExtra calls that repeat the same seven literals. Nothing connects the two sets except that someone typed them the same way. The header comment says so directly, telling the reader that a key changed on one side must change on the other.

The risk is real even though the code works today. getStringExtra returns null for a key that is not present. It does not throw. Suppose someone renames the put side to "qr_code" and forgets the read side. For an order whose qrCode is some value, launch would store it under "qr_code", initContent would ask for "qrCode", get null, and hand OrderCodeDialog an OrderBean whose QR code is null. The screen would open normally with an empty or broken code, and nothing would point at the cause. The mixed casing among the keys (qrCode beside trans_nbr and start_time) makes that kind of slip more likely.

The fix is to name each key once as a private static final String on the activity, and to have both launch and initContent refer to those names. After that, a typo in a name is a compile error instead of a silent null. A rename only has to happen in one place. The header comment then stops describing a hazard the reader has to remember and says that both sides take their keys from the same constants.

I considered a few alternatives. One is to move the packing and unpacking into OrderBean, for example by making it Parcelable or Serializable and passing the whole object as one extra. That changes OrderBean, which lives outside this file and is probably used by the adapter and elsewhere. It would also change the shape of the intent, and the payment test builds or inspects this intent and opens the activity with it. Another option is a pair of private helpers, one writing a bean into an Intent and one reading it back. That still leaves the key strings in two helper bodies unless they become constants anyway. Constants are the smallest step that removes the duplication without changing what travels in the intent.

The constant values have to stay character for character what they are now. Intents that reach this activity may be built outside launch. The payment test, for instance, opens MyOrderCodeActivity with an intent it got from the payment flow and only checks the component class name. That flow probably builds its intent through launch, but I will not rely on that. Keeping the exact strings means any such intent still resolves. I keep the constants private, because no other file uses these names today and widening the API is not part of this task.

While rewriting the reads in initContent, I also fetch getIntent() once into a local Intent instead of calling it seven times. That belongs to the same clean-up, since it removes repetition from the very lines I am already changing. It has no behavioural effect, because getIntent returns the same intent on every call within initContent. Intent is already imported for launch, so nothing new is needed. The rest of initContent stays exactly as it is: hideTopBar, the dialog construction and show, and the dismiss listener that finishes with the enter_bottom and activity_default animations. The same goes for the FLAG_ACTIVITY_NEW_TASK branch in launch, the overridePendingTransition call for Activity callers, and onDestroy.

Here are two examples. Take an order with film_name "A", hall "3" and qrCode "Q". Under the present lines, launch stores those under "film_name", "hall" and "qrCode", and initContent reads them back from the same literals, giving a bean with "A", "3" and "Q". Under the new lines, the extras carry the same keys, because the constants hold those exact strings, and the bean comes out identical. Now take an order whose location is null. Today putExtra stores a null string and getStringExtra returns null, and the same happens with the constants. Null handling does not change.

For edge cases, the order of putExtra and setter calls stays as it is, so nothing that depends on ordering moves. The declared order of the constants has no runtime effect. The adapter calls launch with a context and an OrderBean taken from its list. That signature does not change, so the adapter compiles and behaves as before.

A test should pin down the round trip. It should build an OrderBean with distinct non-null values in all seven fields, call launch, capture the started intent, and check that it carries each value under the expected literal key. Those literals are the contract with any outside builder, so the test should spell them out instead of reusing the private constants. It should then open the activity with that intent and check that the dialog's bean has all seven values. The existing payment test's component check should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's ticket code in an OrderCodeDialog over an activity without a top bar. launch
- * packs the order fields into extras under the same keys that initContent reads back into a new
- * OrderBean, so a key changed on one side must change on the other. Dismissing the dialog finishes
- * the activity.
+ * packs the order fields into extras and initContent reads them back into a new OrderBean; both
+ * sides take the extra keys from the same constants, so a key is defined in one place only.
+ * Dismissing the dialog finishes the activity.
  */
 package com.zendara.cinema.core.activity;
 
@@ -19,6 +19,18 @@
 public class MyOrderCodeActivity extends BaseActivity {
 
     /**
+     * Extra keys shared by launch and initContent. Their values stay as they are, since intents
+     * built elsewhere may still carry them.
+     */
+    private static final String EXTRA_FILM_NAME = "film_name";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_TICKET_CODE = "ticket_code";
+    private static final String EXTRA_QR_CODE = "qrCode";
+    private static final String EXTRA_TRANS_NBR = "trans_nbr";
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_HALL = "hall";
+
+    /**
      * Kept in a field so onDestroy can detach its listener and dismiss it.
      */
     private OrderCodeDialog orderCodeDialog;
@@ -27,13 +39,14 @@
     protected void initContent(Bundle savedInstanceState) {
         hideTopBar();
         OrderBean orderBean = new OrderBean();
-        orderBean.setFilm_name(getIntent().getStringExtra("film_name"));
-        orderBean.setLocation(getIntent().getStringExtra("location"));
-        orderBean.setTicket_code(getIntent().getStringExtra("ticket_code"));
-        orderBean.setQrCode(getIntent().getStringExtra("qrCode"));
-        orderBean.setTrans_nbr(getIntent().getStringExtra("trans_nbr"));
-        orderBean.setStart_time(getIntent().getStringExtra("start_time"));
-        orderBean.setHall(getIntent().getStringExtra("hall"));
+        Intent intent = getIntent();
+        orderBean.setFilm_name(intent.getStringExtra(EXTRA_FILM_NAME));
+        orderBean.setLocation(intent.getStringExtra(EXTRA_LOCATION));
+        orderBean.setTicket_code(intent.getStringExtra(EXTRA_TICKET_CODE));
+        orderBean.setQrCode(intent.getStringExtra(EXTRA_QR_CODE));
+        orderBean.setTrans_nbr(intent.getStringExtra(EXTRA_TRANS_NBR));
+        orderBean.setStart_time(intent.getStringExtra(EXTRA_START_TIME));
+        orderBean.setHall(intent.getStringExtra(EXTRA_HALL));
 
         orderCodeDialog = new OrderCodeDialog(MyOrderCodeActivity.this, orderBean);
         orderCodeDialog.show();
@@ -55,13 +68,13 @@
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("film_name", order_bean.getFilm_name());
-        intent.putExtra("location", order_bean.getLocation());
-        intent.putExtra("ticket_code", order_bean.getTicket_code());
-        intent.putExtra("qrCode", order_bean.getQrCode());
-        intent.putExtra("trans_nbr", order_bean.getTrans_nbr());
-        intent.putExtra("start_time", order_bean.getStart_time());
-        intent.putExtra("hall", order_bean.getHall());
+        intent.putExtra(EXTRA_FILM_NAME, order_bean.getFilm_name());
+        intent.putExtra(EXTRA_LOCATION, order_bean.getLocation());
+        intent.putExtra(EXTRA_TICKET_CODE, order_bean.getTicket_code());
+        intent.putExtra(EXTRA_QR_CODE, order_bean.getQrCode());
+        intent.putExtra(EXTRA_TRANS_NBR, order_bean.getTrans_nbr());
+        intent.putExtra(EXTRA_START_TIME, order_bean.getStart_time());
+        intent.putExtra(EXTRA_HALL, order_bean.getHall());
         context.startActivity(intent);
         if (context instanceof  Activity){
             ((Activity) context).overridePendingTransition(R.anim.enter_bottom,R.anim.activity_default);
